Every time the photo pager comes to rest, the page indicator is formatted and set again, even when the picture has not changed, as after a short drag that springs back. That is wasted main-thread work at the end of each swipe, when smoothness matters most. Coming to rest should cost as little as possible, while the indicator text stays exactly as it is today.

The scroll callback reacts to SCROLL_STATE_IDLE by asking the snap helper for the snapped view, storing its position in currentPosition and calling updateIndicator unconditionally. It never checks whether the position differs from the stored one. Idle is not the same as a page change: a drag too short to turn the page springs back to the same picture, and a snap helper can start a settling scroll of its own once the list first goes idle, so one gesture can report idle more than once. Each of those reports pays for a full indicator refresh.

The refresh is heavier than it looks. updateIndicator goes through String.format, which parses the pattern "%1$s / %2$s" and boxes both integers on every call, just to join two numbers with a separator. Then setText runs on the TextView, and that can request a layout pass even if the characters are identical. All of this happens on the main thread just as the swipe ends. No single call is expensive, but none of it achieves anything when the page is the same.

I want to compare the settled position with currentPosition and leave early when they match, then build the text by plain concatenation when they do not. Comparing positions in the callback is better than comparing strings inside updateIndicator, because it avoids building the string at all and leaves updateIndicator unconditional for any caller that needs to set the text outright. I also considered storing the " / total" part once, but that adds state that has to agree with imgUrlList.size(), and appending an int is cheap enough without it.

Take three images with currentPosition at 1. A small drag that springs back currently stores 1 again, formats "2 / 3" and sets it over the same text; with the check, the callback returns after finding position 1. A real swipe to the last picture gives position 2, which differs, so currentPosition becomes 2 and the indicator reads "3 / 3", as it does now. If a second idle report follows for that swipe, it finds 2 equal to 2 and does nothing. The text itself cannot shift with the locale either: %s on an integer uses its ordinary string form, which is what concatenation produces.

The early return relies on the indicator already showing currentPosition before the first idle report, so the text for the starting index has to be set outside the scroll callback; initData probably does that, and it is worth checking. It also assumes the list keeps its size while the screen is open, since a settle on the same page no longer refreshes the total. The try/catch around setText stays, so a failure there is still logged. A test should pin that a settle on the same page leaves the TextView untouched, that a settle on a new page sets the text once, and that position 0 of 3 still reads "1 / 3".

@@ -152,10 +152,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only at rest, after the snap has finished, is the snapped view's position taken
                 // as current, so the indicator does not flicker during a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentPosition = layoutManager.getPosition(snapHelper.findSnapView(layoutManager));
-                    updateIndicator();
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settledPosition = layoutManager.getPosition(snapHelper.findSnapView(layoutManager));
+                // One swipe can come to rest more than once, and a short drag springs back to the
+                // same image; the indicator is already right then, so no text is built or set.
+                if (settledPosition == currentPosition) {
+                    return;
+                }
+                currentPosition = settledPosition;
+                updateIndicator();
             }
         });
 
@@ -229,9 +236,11 @@
 
     private void updateIndicator() {
         try {
-            // Shows a 1-based index; for example, position 0 of 3 images gives "1 / 3". Any
-            // exception is logged instead of thrown.
-            mTvIndicator.setText(String.format("%1$s / %2$s", currentPosition + 1, imgUrlList.size()));
+            // Shows a 1-based index; for example, position 0 of 3 images gives "1 / 3". Plain
+            // concatenation is used because this runs as a swipe ends, and String.format would
+            // parse its pattern on every page change. Any exception is logged instead of thrown.
+            int shownNumber = currentPosition + 1;
+            mTvIndicator.setText(shownNumber + " / " + imgUrlList.size());
         } catch (Exception e) {
             LogUtils.a(e.getMessage());
         }
